On the direct conversation info screen, the notification switch can show something that was never saved. If a mute or unmute request fails with an error, the switch stays where the user put it, although the stored conversation is unchanged. After every request or cancelled picker, the switch should match the stored mute state, without that correction triggering another request. An empty answer should count as a refusal instead of crashing. While a request runs, the switch should not accept another change, and a double tap on a duration should send one request. The four durations, stored values and messages stay as they are.

The switch on this screen stands for one stored fact: whether the conversation is muted. The present code moves it in several places, each with its own idea of the right position. A successful mute sets it to false, a successful unmute sets it to true, a refusal sets it to isMute, a cancelled picker sets it to true, and an error does not touch it. The stored flag is consulted only when the screen is filled. The error branch is where this visibly breaks, but the root cause is that the switch position is treated as state in its own right.

Take a conversation that is not muted. The user turns the switch off, picks the week option, and the request ends in onError. Today that handler only dismisses the progress, so the switch stays unchecked while getMuteConversation still gives false. The screen says notifications are off and they are not. If the user then turns the switch back on, the listener sees isChecked true and fromCancel false, and sends an unmute request for a conversation that was never muted.

The opposite direction is just as wrong. With a muted conversation, a failed unmute leaves the switch checked and the stored flag true. The user believes messages will make a sound again, and nothing on the screen contradicts that. A refusal with a code other than 200 is already handled by moving the switch back, so the error case should end the same way.

The second weakness is fromCancel. It is set just before a programmatic setChecked, and the listener clears it after one event. That works only if each such call produces exactly one event. If the switch is already in the requested position and reports nothing, the flag stays set and swallows the user's next real action. I do not want to add an error branch that leans on the same one-shot flag.

The simplest way out is to let the listener compare the new position with the stored state. If isChecked equals the inverse of the mute flag, the switch says what is already saved and there is nothing to request. Only a difference is a wish of the user. This needs no memory between calls, and it holds whether the widget reports a programmatic change at once or, as is probable with an animated switch, a little later. Detaching the listener around setChecked would look tidy, but it would fail in that later case.

With this rule the failed week mute plays out differently. The stored flag is false, so the switch is set to true. The resulting event has isChecked true, which equals the inverse of false, and the listener returns. Nothing is sent, and the next flip to off differs from the stored state and opens the picker as usual. A cancelled picker goes through the same step.

The order on success matters once the listener reads the stored flag. The mute flag and end time have to be written before the switch is set from them. Otherwise, a successful mute would briefly be compared with the old value. So the transaction comes first, then the existing message, and the switch last. For an unmute the caller passes 0 as the end time, so writing the passed value stores the same 0 as the literal does today. Writing isMute as the flag also stores what the two present branches store.

The status check needs care too. The present code copies the response's keys into a list and takes get(0), which throws IndexOutOfBoundsException for an empty map. Inside onNext on the main thread, that most likely ends the app. An empty answer confirms nothing, so I treat it like a refusal: for an empty map the check gives false, and for a map whose first key is 200 it gives true, as now. I keep looking at the first key only, because searching all keys for 200 would change which answers count as success.

A request that is still running raises another question, because the switch briefly disagrees with the store by design. If the user could flip it during that time, a second request could start and race the first. The progress indicator probably blocks touches, but that should be checked and I would rather not depend on it. Disabling the switch for the duration says it directly. It has to be enabled again before its position is set, since a disabled widget may ignore the call. A stream that completes without any answer must also release it, so onComplete finishes the request if the switch is still locked.

The container for the subscription has a related flaw. Each request replaces compositeDisposable with a new one, and onDestroy disposes only the latest. An earlier request that is still open would escape, and its answer could write through a closed realm. One container for the life of the activity, cleared before each request, removes that possibility. It also makes the null and isDisposed checks in onDestroy unnecessary. Disposal still has to come before the realm is closed.

The picker belongs to the same flow and is the other place that starts requests. Its click listener repeats one call four times, while the number of days sits in a separate method keyed by a bare index. A tap arriving after the sheet has been dismissed skips the dismiss but still sends a request. I describe each choice once, with its view and the two values passed to getCalculatedDate, and ignore a tap when the sheet no longer shows. The values do not move: tvWeek gives 1 and 7 before and after, and tvHours gives 0 and 8.

There is one new risk. The error and cancel paths now read the conversation, which they do not do today. If the conversation is deleted while a request or the sheet is open, reading a deleted realm object would throw. The step that sets the switch therefore first asks isValid and leaves the switch alone otherwise. Filling the screen can use the same step, since it runs only after its own validity check.

I leave some things as they are. A failed request shows no new message, because any wording would need text resources, and a refusal is silent today as well. Leaving the screen during a request still drops its answer. ConversationActivity opens this screen with a plain intent, and nothing about how it is opened changes.

A test should pin the error case in both directions: the switch returns to the stored position, no write happens, and exactly one request is sent. It should cover an empty map and a code other than 200 with the same expectations. Cancelling the picker and then flipping the switch off again should reopen the picker at once, which proves that no event is swallowed. Two quick taps on one duration should give one request, and all four choices should keep their present pairs of values.

@@ -4,9 +4,10 @@
  * RealmConversation and fills the views from it; if that conversation is missing or invalid, the
  * activity leaves through onBackPressed. Turning the notification switch on sends an unmute
  * request at once, and turning it off opens a bottom sheet whose four choices each send a mute
- * request with a computed end time. A successful response writes the mute flag and end time to the
- * stored conversation inside a Realm transaction, and onDestroy disposes the pending request
- * before closing the Realm instance.
+ * request with a computed end time. The switch is locked while a request runs. A successful
+ * response writes the mute flag and end time to the stored conversation inside a Realm
+ * transaction, and after every outcome the switch is set from that conversation again. onDestroy
+ * disposes the pending request before closing the Realm instance.
  */
 package go.socialchains.app.chat.activity;
 
@@ -43,7 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -55,7 +56,7 @@
     private Toolbar toolbar;
     private SwitchButton switchNotification;
     /**
-     * Loaded in setData from realm; every later read, and the writes in muteNormalConversationAPI,
+     * Loaded in setData from realm; every later read, and the writes in storeMuteState,
      * go through it, so it is only usable while realm stays open.
      */
     private RealmConversation conversation;
@@ -65,18 +66,44 @@
      */
     private String jid = "";
     /**
-     * Set by the bottom sheet's cancel handler and by a refused request, so that restoring the
-     * switch sends no request. The switch listener always clears it after one event.
-     */
-    private boolean fromCancel = false;
-    private CompositeDisposable compositeDisposable;
+     * Holds the running mute request. It lives as long as the activity, so onDestroy always
+     * reaches the request that is still open.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Passed with the class name to RealmUtils both when opening and when closing realm, so both
      * calls use the same key for this activity instance.
      */
     String uuid = UUID.randomUUID().toString();
     Realm realm = null;
-    private BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * The choices of the mute bottom sheet, each with the view that offers it and the two values
+     * from which ChatUtils calculates the end time.
+     */
+    private enum MuteOption {
+        HOURS(R.id.tvHours, 0, 8),
+        WEEK(R.id.tvWeek, 1, 7),
+        MONTH(R.id.tvMonth, 2, 30),
+        YEAR(R.id.tvYear, 3, 365);
+
+        private final int viewId;
+        private final int type;
+        private final int amount;
+
+        MuteOption(int viewId, int type, int amount) {
+            this.viewId = viewId;
+            this.type = type;
+            this.amount = amount;
+        }
+
+        /**
+         * End time of a mute that starts now
+         */
+        private long getEndTime() {
+            return ChatUtils.getCalculatedDate(type, amount);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +160,12 @@
      * Muting for the perticuler Dm user
      */
     private void muteNormalConversationAPI(boolean isMute, long muteTimeStamp, String jid) {
-        // The progress indicator shown here is dismissed in onNext or in onError, whichever the
-        // request ends with.
+        // The progress indicator and the lock on the switch both end in finishMuteRequest,
+        // whichever way the request ends.
         Utilities.showProgress(this);
-        // A new container is made for each request, and onDestroy disposes the one held at that
-        // time.
-        compositeDisposable = new CompositeDisposable();
+        switchNotification.setEnabled(false);
+        // Drops the observer of the previous request, so at most one is held at a time.
+        compositeDisposable.clear();
         compositeDisposable.add(
 
                 RxFunction.muteNormalConversationRx(isMute, muteTimeStamp, jid)
@@ -147,58 +174,32 @@
                         .subscribeWith(new DisposableObserver<Map<Integer, Object>>() {
                             @Override
                             public void onNext(Map<Integer, Object> profileResponse) {
-                                Utilities.dismissProgress();
-
-                                // The first key of the response map is taken as the status code;
-                                // for example {200=...} counts as success and any other first key
-                                // as a refusal. An empty map makes get(0) throw
-                                // IndexOutOfBoundsException.
-                                Integer code = new ArrayList<>(profileResponse.keySet()).get(0);
-                                if (code == 200) {
-                                    if (isMute) {
-                                        Toast.makeText(DmInfoActivity.this, getResources().getString(R.string.msgNotificationOff), Toast.LENGTH_LONG).show();
-                                        // The switch is already unchecked from the user's own
-                                        // action, so this normally changes nothing; the
-                                        // conversation then records the mute flag and the chosen
-                                        // end time.
-                                        switchNotification.setChecked(false);
-                                        realm.executeTransaction(r -> {
-                                            conversation.setMuteConversation(true);
-                                            conversation.setMuteUpTo(muteTimeStamp);
-                                        });
-                                    } else {
-                                        switchNotification.setChecked(true);
-                                        Toast.makeText(DmInfoActivity.this, getResources().getString(R.string.msgNotificationOn), Toast.LENGTH_LONG).show();
-                                        realm.executeTransaction(r -> {
-                                            // setChecked(true) just above makes isChecked true, so
-                                            // this stores false for the mute flag, and the end
-                                            // time is reset to 0.
-                                            conversation.setMuteConversation(!switchNotification.isChecked());
-                                            conversation.setMuteUpTo(0);
-                                        });
-                                    }
-                                } else {
-                                    // On refusal the switch goes back to its state before the
-                                    // user's action: checked for a failed mute, unchecked for a
-                                    // failed unmute. fromCancel makes the listener ignore that
-                                    // change instead of sending a new request or reopening the
-                                    // picker.
-                                    fromCancel = true;
-                                    switchNotification.setChecked(isMute);
+                                // The new state is stored before finishMuteRequest sets the switch
+                                // from it. After a refusal nothing is stored, so the switch goes
+                                // back to its state before the user's action.
+                                if (isAccepted(profileResponse)) {
+                                    storeMuteState(isMute, muteTimeStamp);
+                                    int message = isMute ? R.string.msgNotificationOff : R.string.msgNotificationOn;
+                                    Toast.makeText(DmInfoActivity.this, getResources().getString(message), Toast.LENGTH_LONG).show();
                                 }
+                                finishMuteRequest();
                             }
 
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error only hides the progress; the switch keeps the position
-                                // the user gave it and realm is not written.
-                                Utilities.dismissProgress();
+                                // Realm is not written, so the switch returns to the old state.
+                                finishMuteRequest();
                             }
 
                             @Override
                             public void onComplete() {
                                 ChatUtils.printLog("FileCreateDeleteLog", "");
+                                // Still locked here means that the request ended without any
+                                // answer.
+                                if (!switchNotification.isEnabled()) {
+                                    finishMuteRequest();
+                                }
 
                             }
                         })
@@ -206,6 +207,46 @@
     }
 
     /**
+     * The first key of the response map is taken as the status code; only 200 counts as success,
+     * and an empty map counts as a refusal
+     */
+    private boolean isAccepted(Map<Integer, Object> response) {
+        Iterator<Integer> codes = response.keySet().iterator();
+        return codes.hasNext() && codes.next() == 200;
+    }
+
+    /**
+     * Writing the mute flag and its end time to the stored conversation
+     */
+    private void storeMuteState(boolean isMute, long muteTimeStamp) {
+        realm.executeTransaction(r -> {
+            conversation.setMuteConversation(isMute);
+            conversation.setMuteUpTo(muteTimeStamp);
+        });
+    }
+
+    /**
+     * Ending a mute request, whatever its outcome
+     */
+    private void finishMuteRequest() {
+        Utilities.dismissProgress();
+        // Unlocked first, because a disabled switch may ignore a change of its position.
+        switchNotification.setEnabled(true);
+        showStoredMuteState();
+    }
+
+    /**
+     * Setting the switch from the stored conversation. Checked means notifications are on, so it
+     * shows the inverse of the mute flag. A conversation deleted meanwhile can not be read, and
+     * the switch is then left alone.
+     */
+    private void showStoredMuteState() {
+        if (conversation.isValid()) {
+            switchNotification.setChecked(!conversation.getMuteConversation());
+        }
+    }
+
+    /**
      * For click of different Views
      */
     private void setClickListner() {
@@ -213,14 +254,17 @@
         llMediaInfo.setOnClickListener(this);
 
         // Checked means unmute right away; unchecked means open the duration picker. An event
-        // caused by a cancelled picker or a refused request is ignored.
+        // that matches the stored state comes from showStoredMuteState or asks for nothing new,
+        // so it is ignored.
         switchNotification.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isChecked && !fromCancel) {
+            if (isChecked == !conversation.getMuteConversation()) {
+                return;
+            }
+            if (isChecked) {
                 muteNormalConversationAPI(false, 0, conversation.getJid());
-            } else if (!fromCancel) {
+            } else {
                 chooseDialogForMute();
             }
-            fromCancel = false;
         });
     }
 
@@ -238,9 +282,7 @@
         }
         toolbar.setTitle(conversation.getName());
         tvName.setText(conversation.getName());
-        // Checked means notifications are on, so the switch shows the inverse of the stored mute
-        // flag. onCreate calls this before setClickListner, so the change sends no request.
-        switchNotification.setChecked(!conversation.getMuteConversation());
+        showStoredMuteState();
         ChatUtils.setProfileImageBannerNewUI(imgProfile, conversation.getAvatar(), ConversationType.NORMAL);
 
     }
@@ -249,63 +291,32 @@
      *  If user wants to mute once notification this below dialog will be used
      * */
     private void chooseDialogForMute() {
-        // A new sheet is built on each call and stored in bottomSheetDialog, so that
-        // dialogClickListner can dismiss it.
-        bottomSheetDialog = new BottomSheetDialog(this, R.style.CustomBottomSheetDialogTheme);
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.CustomBottomSheetDialogTheme);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View dialogView = layoutInflater.inflate(R.layout.layout_mute_notification_option, null, false);
 
-        TextView tvHours = dialogView.findViewById(R.id.tvHours);
-        TextView tvWeek = dialogView.findViewById(R.id.tvWeek);
-        TextView tvMonth = dialogView.findViewById(R.id.tvMonth);
-        TextView tvYear = dialogView.findViewById(R.id.tvYear);
-
-        tvHours.setOnClickListener(dialogClickListner);
-        tvWeek.setOnClickListener(dialogClickListner);
-        tvMonth.setOnClickListener(dialogClickListner);
-        tvYear.setOnClickListener(dialogClickListner);
+        for (MuteOption option : MuteOption.values()) {
+            dialogView.findViewById(option.viewId).setOnClickListener(v -> {
+                // A second tap on a sheet that is already dismissed must not send a second
+                // request.
+                if (!bottomSheetDialog.isShowing()) {
+                    return;
+                }
+                bottomSheetDialog.dismiss();
+                muteNormalConversationAPI(true, option.getEndTime(), conversation.getJid());
+            });
+        }
         bottomSheetDialog.setContentView(dialogView);
 
 
-        // Cancelling with back or a touch outside leaves the conversation unmuted, so the switch
-        // returns to checked, and fromCancel stops that change from sending an unmute request.
-        bottomSheetDialog.setOnCancelListener(dialog -> {
-            fromCancel = true;
-            switchNotification.setChecked(true);
-        });
+        // Cancelling with back or a touch outside stores nothing, so the switch returns to the
+        // stored state.
+        bottomSheetDialog.setOnCancelListener(dialog -> showStoredMuteState());
 
         bottomSheetDialog.show();
 
 
     }
-
-    /*
-     * Click for different Views
-     * */
-    private View.OnClickListener dialogClickListner = v -> {
-        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-            bottomSheetDialog.dismiss();
-        }
-        long mute = 0;
-        switch (v.getId()) {
-            case R.id.tvHours:
-                mute = ChatUtils.getCalculatedDate(0, getDays(0));
-                muteNormalConversationAPI(true, mute, conversation.getJid());
-                break;
-            case R.id.tvWeek:
-                mute = ChatUtils.getCalculatedDate(1, getDays(1));
-                muteNormalConversationAPI(true, mute, conversation.getJid());
-                break;
-            case R.id.tvMonth:
-                mute = ChatUtils.getCalculatedDate(2, getDays(2));
-                muteNormalConversationAPI(true, mute, conversation.getJid());
-                break;
-            case R.id.tvYear:
-                mute = ChatUtils.getCalculatedDate(3, getDays(3));
-                muteNormalConversationAPI(true, mute, conversation.getJid());
-                break;
-        }
-    };
 
     /*
      * If conversation is null or invalid, it turns back to its parent activity
@@ -348,8 +359,7 @@
     protected void onDestroy() {
         // Disposing first stops a pending response from reaching onNext, which writes through
         // realm, before that instance is closed below.
-        if (compositeDisposable != null && !compositeDisposable.isDisposed())
-            compositeDisposable.dispose();
+        compositeDisposable.dispose();
         if (realm != null)
             RealmUtils.closeInstance(realm, uuid, getClass().getName());
         super.onDestroy();
@@ -360,20 +370,4 @@
         onBackPressed();
         return true;
     }
-
-    /*
-     * Number of days for the chosen mute option
-     * */
-    private int getDays(int i) {
-        // Maps the option index to a day count: 1 gives 7, 2 gives 30, 3 gives 365, and 0 or any
-        // other value gives 8.
-        if (i == 1) {
-            return 7;
-        } else if (i == 2) {
-            return 30;
-        } else if (i == 3) {
-            return 365;
-        } else
-            return 8;
-    }
 }
